Rotating the lecture item screen gives different results depending on when the document arrives. If the screen is already in landscape, the arriving document brings the title bars and the PDF back beside the movie. If the rotation comes later, landscape hides the PDF even for an item that has no movie, so nothing useful is left.

Landscape should look the same in either order. An item with a movie shows only the movie, and its player is not released until the PDF is actually shown. An item with a PDF and no movie keeps its frame, title bars and PDF. Portrait should look as it does now.

Two pieces of code decide what is visible on this screen, and they do not agree. applyOrientationLayout reacts to the orientation, while showDocument reacts to the arrival of a DocumentViewModel. showDocument stores the view model and then writes movieVisibility and pdfVisibility to titleBar and titleBar1 without looking at the orientation. When there is a PDF path, it also makes pdfView visible and releases movieView.

This matters because the document arrives asynchronously. onViewCreated applies the current orientation once, and the document is probably delivered later, when the zipped requests have finished. If the device is in landscape from the start, the landscape branch first hides titleBar, titleBar1, frameLayout and pdfView. showDocument then runs and undoes part of that. No further configuration change follows, so the wrong layout stays until the user rotates the device.

The second fault is in the landscape branch itself. It hides frameLayout and pdfView for every item and leaves only the movie view. That suits an item with a movie. For an item with a PDF path and no movie, showDocument has already released movieView, so after the rotation the only view left has nothing to play and the PDF is gone.

A movie item shows the first fault. Take movieVisibility as View.VISIBLE, pdfVisibility as View.GONE and a null pdfPath, in landscape. Today titleBar goes to GONE when the view is created and back to VISIBLE when showDocument runs. If the same document arrives in portrait and the user rotates afterwards, titleBar ends as GONE. With the new lines showDocument sees landscape, movieFillsLandscape returns true, and showOnlyMovie leaves titleBar as GONE in both orders.

A PDF item shows the second fault. Take movieVisibility as View.GONE, pdfVisibility as View.VISIBLE and pdfPath as "lecture.pdf". If it is loaded in portrait and then rotated, pdfView, titleBar1 and frameLayout all become GONE today. With the new lines movieFillsLandscape returns false, so landscape calls layOutDocument, and all three views stay visible. If the document arrives while the device is already in landscape, frameLayout has been hidden at creation, so layOutDocument has to make it visible again. That is why the helper sets frameLayout itself and does not rely on the portrait branch.

The smallest remedy would be to call applyOrientationLayout at the end of showDocument. I don't want that, because the portrait branch calls showDocument, so the two would call each other without end. It would also briefly set the wrong visibilities and release the movie player before the landscape rule had a say. Separating the storing of the view model from the layout of the views removes the cycle: both entry points choose between the same two private functions, and neither function calls back.

Another option is to hide the PDF in landscape for every item, whatever the order. That would be consistent, but it would make the PDF item worse, since a document arriving in landscape would no longer be shown at all. I prefer to treat landscape as a full-screen movie mode that applies only when there is a movie to fill the screen. The test is movieVisibility equal to View.VISIBLE, or a null or blank pdfPath. The second half keeps the present rotation result for an item with neither a visible movie nor a PDF. I infer from its name and its use on titleBar that movieVisibility says whether the item has a movie, and that is worth checking against the code that builds the view model.

An item with both a movie and a PDF needs care around the player. Today showDocument releases movieView whenever there is a PDF path, even in landscape, where the movie is the one thing that should stay on screen. In the new code the release belongs to layOutDocument, next to the line that makes pdfView visible. In landscape such an item therefore leaves the player alone, and the later rotation to portrait releases it and shows the PDF, just as that rotation does now.

The portrait branch currently calls showDocument and then releases movieView again for the same non-blank pdfPath. Since layOutDocument already does that release, the second call serves no purpose and can go. frameLayout is still set directly in the portrait branch, because before the first document viewModel is null and layOutDocument is not called, yet the frame has to be visible.

Several cases should keep their present results. With no document yet, landscape still leaves only the movie view, because the null check comes first. An orientation value that is neither portrait nor landscape still matches no branch in applyOrientationLayout, and showDocument treats it like portrait and lays the document out. For a PDF item, each rotation now goes through layOutDocument, so the deferred PDF work is requested again in landscape. I want that, because pdfView probably has a different size after the rotation.

In showDocument I read the orientation from resources.configuration, the same source that onViewCreated uses for the first layout. In applyOrientationLayout I keep using the configuration passed in, since onConfigurationChanged supplies the new one. The viewModel and binding properties, showDocument and applyOrientationLayout all keep their signatures. PdfLayoutListener and PauseClickListener both work with this fragment, so the new helpers are private and nothing they might rely on is renamed.

Tests should compare the two orders directly. For a movie item, a PDF item and an item with both, I would deliver the document first and rotate afterwards, then rotate first and deliver afterwards, and assert the same visibility for titleBar, titleBar1, frameLayout and pdfView. For the item with both, a test should also check that movieView is not released while it is in landscape and is released after the return to portrait. One more case should cover landscape before any document has arrived, where all four views are GONE.

@@ -5,8 +5,9 @@
  * registers a pause-duration pausable and, for Normal trainings, loads two requests together, then
  * passes the result to the presenter's actions. Lifecycle callbacks forward start, stop, pause and
  * resume to presenter.screenState, and onDetach tears down controllers, the player and
- * subscriptions. applyOrientationLayout runs on creation and on each configuration change,
- * redrawing from the cached view model in portrait.
+ * subscriptions. applyOrientationLayout runs on creation and on each configuration change, and
+ * showDocument follows the same rule when a document arrives: landscape leaves only the movie on
+ * screen, except for an item with a PDF and no movie, which keeps its title bars, frame and PDF.
  */
 package jp.prideno.ecp.android.seldarix.ui.course.curriculum.lessonGroup.lesson.training.lecture.item
 
@@ -60,8 +61,8 @@
 
   lateinit var binding: MovieAndPdfBinding
   /**
-   * Last view model given to showDocument; it stays null until the first document arrives, so
-   * portrait redraws do nothing before then.
+   * Last view model given to showDocument; it stays null until the first document arrives. Before
+   * then portrait has no document to redraw, and landscape leaves only the movie view on screen.
    */
   var viewModel: DocumentViewModel? = null
 
@@ -74,16 +75,51 @@
 
   override fun showDocument(viewModel: DocumentViewModel) {
     this.viewModel = viewModel
+
+    // The document can arrive after a rotation, so the landscape rule is checked here as well.
+    val isLandscape =
+        resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+    if (isLandscape && movieFillsLandscape(viewModel)) {
+      showOnlyMovie()
+    } else {
+      layOutDocument(viewModel)
+    }
+  }
+
+  /**
+   * Shows the frame, the title bars and the PDF as the view model asks. Landscape uses it only for
+   * an item with a PDF and no movie.
+   */
+  private fun layOutDocument(viewModel: DocumentViewModel) {
+    binding.frameLayout.visibility = View.VISIBLE
     binding.titleBar.visibility = viewModel.movieVisibility
     binding.titleBar1.visibility = viewModel.pdfVisibility
 
     // With a PDF path the movie player is released, and the listener defers the PDF work until
-    // pdfView's next layout pass.
+    // pdfView's next layout pass. Both happen only when the PDF is shown, so a movie that fills
+    // the screen in landscape keeps its player.
     if (!viewModel.pdfPath.isNullOrBlank()) {
       binding.pdfView.visibility = ZERO
       binding.movieView.release()
       addOneShotLayoutListener(binding.pdfView, PdfLayoutListener(this, viewModel))
     }
+  }
+
+  /**
+   * Whether landscape is given to the movie alone. An item with a PDF and no movie is the one
+   * exception, because the movie view would have nothing to play.
+   */
+  private fun movieFillsLandscape(viewModel: DocumentViewModel): Boolean =
+      viewModel.movieVisibility == View.VISIBLE || viewModel.pdfPath.isNullOrBlank()
+
+  /**
+   * Hides the title bars, frame and PDF, leaving the movie view on screen.
+   */
+  private fun showOnlyMovie() {
+    binding.titleBar.visibility = View.GONE
+    binding.frameLayout.visibility = View.GONE
+    binding.pdfView.visibility = View.GONE
+    binding.titleBar1.visibility = View.GONE
   }
 
   override fun setPlayer(player: SimpleExoPlayer) {
@@ -278,7 +314,8 @@
     }
 
     // onConfigurationChanged fires only on later changes, so the current orientation is applied
-    // here once.
+    // here once. A document that arrives later is laid out by showDocument for the orientation of
+    // that moment.
     resources.configuration.let { applyOrientationLayout(it) }
   }
 
@@ -289,24 +326,18 @@
         binding.run {
           frameLayout.visibility = View.VISIBLE
 
-          viewModel?.let {
-            // Restores the title bar visibilities that landscape hid, using the cached view model.
-            showDocument(it)
-
-            if (!it.pdfPath.isNullOrBlank()) {
-              movieView.release()
-            }
-          }
+          // Restores the title bars and PDF that landscape hid, using the cached view model.
+          viewModel?.let { layOutDocument(it) }
         }
       }
 
       Configuration.ORIENTATION_LANDSCAPE -> {
-        binding.run {
-          // Landscape hides the title bars, frame and PDF, leaving the movie view on screen.
-          titleBar.visibility = View.GONE
-          frameLayout.visibility = View.GONE
-          pdfView.visibility = View.GONE
-          titleBar1.visibility = View.GONE
+        // Without a document yet, only the movie view is left on screen.
+        val document = viewModel
+        if (document == null || movieFillsLandscape(document)) {
+          showOnlyMovie()
+        } else {
+          layOutDocument(document)
         }
       }
     }
